Loading a waveform holds the entire decoded audio in memory before the first peak is computed. At 8000 Hz mono 16-bit that is about 57.6 MB for one hour, so a long recording or mix can exhaust the app's heap and end in an OutOfMemoryError instead of a waveform or the documented IOException. Reading the peaks should need only a small, fixed amount of memory beyond the peaks themselves, however long the file is. Peaks, frame count, reported progress and the failure behaviour for missing or undecodable files must stay as they are.

Once ffmpeg has finished, create calls pcm.readBytes() and gets the whole temporary PCM file as one byte array. Everything after that indexes into the array: the sample count comes from bytes.size / 2, and the inner loop picks two bytes per sample. The array stays reachable for the whole loop, although each pass looks at only one frame of at most 80 samples.

The cost follows directly from the constants. SAMPLE_RATE is 8000 and a sample takes two bytes, so a second of audio is 16,000 bytes and an hour is 57,600,000. Three hours need 172.8 MB in a single allocation. On Android, where the heap of one app is limited, that is enough to fail on many devices. The size of the compressed source gives no warning of it, because the array grows with playing time and not with the size of the input.

The way it fails is also unfortunate. The comment on create promises an IOException when the file is missing or ffmpeg fails, while a failed allocation raises an OutOfMemoryError, which is an Error and slips past any handler written for exceptions. MusicTrimmerActivity assigns the result of create to its soundFile property and passes a progress lambda; how it treats failures still has to be checked, but it probably does not expect an Error here. Catching the error and wrapping it would only give a nicer message. The file would still not open, even though its peaks are small: one hour gives 360,000 ints, about 1.44 MB.

So I want to leave the PCM on disk and walk through it. The sample count can come from pcm.length() / 2, which is known before any reading and gives the same value as bytes.size / 2. With it the gains array can be sized up front exactly as today, with the same rounding up for a partial last frame, and the progress formula can keep dividing by gains.size. The length is a Long, so the rounding is done in Long and only the frame count is turned into an Int.

For the reading I choose one frame at a time through a buffered stream. A larger hand-managed block of many frames would also bound the memory, but it needs a second index and care at the block edges, and the buffered stream already keeps the number of real file reads low. Mapping the file into memory is another option, but one mapping has a size limit of its own, and its release is harder to control for a file that is deleted right afterwards. Lowering the sample rate would merely move the limit, and it would change the peaks.

The point that needs care is that InputStream.read may return fewer bytes than asked for, even in the middle of a file. If I took one read per frame on trust, a short read would shift all later frames, and an odd count would even swap the low and high bytes of every following sample. A small helper, readFrame, therefore keeps reading until the frame buffer is full or the stream ends, and returns how many bytes it got. The loop divides that by the sample size, so stale bytes from the previous frame never count towards a short last frame.

Take 200 samples, which is 400 bytes. Today samples is 200, gains has (200 + 79) / 80 = 3 entries, and the last frame covers samples 160 to 199. With streaming the count is again 3, the reads return 160, 160 and 80 bytes, and the last peak is taken over 40 samples, so the three values are the same. For the one-hour file, today's code allocates 57,600,000 bytes for the PCM, whereas the new loop holds a 160-byte frame and the stream's own buffer next to the 360,000 gains.

A few edges deserve a look. An empty PCM file gives zero gains and no loop passes both before and after, with progress still ending at 1.0. A stray odd byte is ignored today by the integer division. With 401 bytes the last read returns 81, which still counts as 40 samples, and with 321 bytes the frame count is 2 and the stray byte is never read. A sample of -32768 has an absolute value of 32768 and must still be capped at 32767, so the cap moves into the peak helper along with the little-endian decoding.

The stream has to be closed before the temporary file is deleted. Wrapping the loop in use does that, also when the progress callback throws, and the existing finally block then deletes the file. A read error surfaces as an IOException, which suits what create already declares in its comment. That comment should also mention that the decoded audio is read piecewise, so that nobody brings back the single large read for convenience.

A test should pin the peaks rather than the memory. Audio with a known loud sample in a given frame, a length that is not a multiple of 80 samples, and a quiet short last frame after a loud one would catch misaligned reads and stale buffer contents. The frame helper is worth exercising with a stream that hands out one to three bytes per call. For memory, loading a recording of several hours on a device with a small heap is the meaningful check, and it should show steady use while progress runs from 0.9 to 1.0.

@@ -4,6 +4,7 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import kotlin.math.abs
 import kotlin.math.min
@@ -28,11 +29,14 @@
     companion object {
         private const val SAMPLE_RATE = 8000
         private const val SAMPLES_PER_FRAME = 80 // 10 ms
+        private const val BYTES_PER_SAMPLE = 2
         private val DURATION = Regex("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
 
         /**
          * Decodes [path] on the calling thread (so not the main one). Decoding reports up to 0.9,
          * reading the peaks the rest. Throws IOException when the file is missing or ffmpeg fails.
+         * The decoded audio stays on disk and is read frame by frame, as a long file may not fit
+         * into memory.
          */
         @JvmStatic
         fun create(path: String?, progressListener: WaveProgressCallback?): SoundFile {
@@ -65,20 +69,16 @@
                 done.await()
                 if (!success) throw IOException("ffmpeg could not decode $path")
 
-                val bytes = pcm.readBytes()
-                val samples = bytes.size / 2
-                val gains = IntArray((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME)
-                for (frame in gains.indices) {
-                    var peak = 0
-                    val end = min(samples, (frame + 1) * SAMPLES_PER_FRAME)
-                    for (i in frame * SAMPLES_PER_FRAME until end) {
-                        // Little-endian signed 16-bit sample.
-                        val value = (bytes[2 * i].toInt() and 0xff) or (bytes[2 * i + 1].toInt() shl 8)
-                        peak = maxOf(peak, abs(value))
-                    }
-                    gains[frame] = min(peak, 32767)
-                    if (frame % 1000 == 0) {
-                        progressListener?.reportProgress(0.9 + 0.1 * frame / gains.size)
+                val samples = pcm.length() / BYTES_PER_SAMPLE
+                val gains = IntArray(((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME).toInt())
+                pcm.inputStream().buffered().use { input ->
+                    val buffer = ByteArray(SAMPLES_PER_FRAME * BYTES_PER_SAMPLE)
+                    for (frame in gains.indices) {
+                        val length = readFrame(input, buffer)
+                        gains[frame] = peakOf(buffer, length / BYTES_PER_SAMPLE)
+                        if (frame % 1000 == 0) {
+                            progressListener?.reportProgress(0.9 + 0.1 * frame / gains.size)
+                        }
                     }
                 }
                 progressListener?.reportProgress(1.0)
@@ -87,5 +87,31 @@
                 pcm.delete()
             }
         }
+
+        /**
+         * Fills [buffer] from [input] and returns the number of bytes read, which is less than the
+         * size of the buffer only at the end of the stream.
+         */
+        private fun readFrame(input: InputStream, buffer: ByteArray): Int {
+            var length = 0
+            while (length < buffer.size) {
+                // A single read may return fewer bytes than asked for.
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return length
+        }
+
+        /** The loudest (0..32767) of the first [samples] samples in [buffer]. */
+        private fun peakOf(buffer: ByteArray, samples: Int): Int {
+            var peak = 0
+            for (i in 0 until samples) {
+                // Little-endian signed 16-bit sample.
+                val value = (buffer[2 * i].toInt() and 0xff) or (buffer[2 * i + 1].toInt() shl 8)
+                peak = maxOf(peak, abs(value))
+            }
+            return min(peak, 32767)
+        }
     }
 }
